The layer keeps a transform and its inverse, but nothing can use them to map a point or a rectangle between the layer's space and its parent's, which is what hit testing and bounds reporting need. The cached transform is also unreliable. Resizing a layer with no explicit pivot, or applying a pivot fraction, leaves a transform that still turns about the old center. After a transform returns to identity, a later inverse request can hand back the inverse of an earlier transform. Points and bounds should map correctly in both directions, and should follow size and pivot changes.

The class keeps a 4x4 transform in matrix, rebuilt by computeMatrix while matrixDirty is set, and inverts it lazily in getInverseMatrix while inverseMatrixDirty is set. It also records whether the last rebuilt transform was the identity. These pieces exist so that coordinates can move between the layer and its parent. Yet nothing here applies the transform to anything. A caller that wants to hit-test a touch or report the on-screen bounds of the layer must read the raw array and know its layout: column-major, with the translation in indices 12 to 14. It must also do its own perspective divide and handle a missing inverse. That work belongs next to the transform, so I want two public operations. The first maps a packed offset and the second maps a rectangle, each forward or backward.

Before mapping can be trusted, the cached transform has to be correct, and today it is not in two ways. In the first, computeMatrix takes the pivot from layer.pivotOffset. When that pivot is unspecified, which is the masked comparison with 9205357640488583168L, it uses the center of this.size instead. resize stores the new size and calls invalidate, but it never sets matrixDirty. So the transform keeps the center of the old size until someone else happens to mark it stale. updateDisplayList has the same hole. When it turns a pivot fraction into pixels, it writes a new layerProperties.pivotOffset and pushes it to the renderer, but it leaves the cached matrix built around the old pivot.

Here is a concrete case. A layer of 100 by 100 with an unspecified pivot and a scale of 2 has a pivot of (50, 50). transform[12] is then 2 × -50 + 50 = -50. When it is resized to 200 by 200, the pivot should become (100, 100) and transform[12] should be -100. The present code keeps -50, so mapping (0, 0) gives (-50, -50) instead of (-100, -100). Once I mark the transform stale on resize, the next computeMatrix rebuilds it with the new center.

The second problem is in getInverseMatrix. When the rebuilt transform is the identity, it returns the matrix array itself and, as its comment says, leaves inverseMatrix untouched, having already cleared inverseMatrixDirty. Take a transform that scales by 2. It is inverted once, so inverseMatrix holds 0.5 on the diagonal. Then the scale goes back to 1 and both dirty flags are set. The next call correctly returns the identity matrix. The call after that finds inverseMatrixDirty clear and returns the cached array, which still holds the 0.5 inverse. A NaN left by an earlier failed inversion would survive in the same way and make the layer look non-invertible. I fix this by writing identity values into the cached inverse in that branch. I still return the matrix array there, so the first call gives callers exactly what it gives today, and the comment that claims the inverse is left untouched has to change.

To mark the transform stale I add a small private helper that sets both matrixDirty and inverseMatrixDirty. Setting only matrixDirty would leave getInverseMatrix serving its cached inverse, because it only recomputes while its own flag is set. I considered setting inverseMatrixDirty inside computeMatrix whenever it rebuilds. That fails because getInverseMatrix clears the flag and then calls computeMatrix. The flag would be set again at once, and the next inverse request would redo the inversion. Setting both at the point where the inputs change avoids that extra inversion.

In resize I mark the transform stale on every real size change, not only when the pivot is unspecified. The check for an unspecified pivot lives in computeMatrix as a bit mask, and repeating it would copy a fragile comparison for little gain. The cost is one extra rebuild for a layer with an explicit pivot, and only after a resize that already forces a new recording. In updateDisplayList I mark it stale only inside the branch where the packed pivot actually differs, right after setPivotOffset, so an unchanged pivot costs nothing.

For mapping, I always call computeMatrix first, even when the caller asks for the inverse. That brings isIdentity up to date and gives the identity fast path a fresh answer. If the transform is the identity, an offset comes back unchanged and a rectangle is left as it is, in both directions. Otherwise the forward direction uses the matrix, and the inverse direction uses getInverseMatrix. When getInverseMatrix returns null there is no inverse, so no parent point corresponds to a layer point. The offset then comes back with both coordinates at positive infinity, packed as 0x7f8000007f800000L, so any containment test against it fails. A rectangle collapses to zero at the origin.

The point itself is mapped as (x, y, 0, 1) through the column-major layout that computeMatrix writes. The new x is transform[0]·x + transform[4]·y + transform[12], the new y uses indices 1, 5 and 13, and w uses indices 3, 7 and 15. computeMatrix always writes 0, 0 and 1 into those w cells, but an inverse or a matrix written elsewhere may carry perspective, so I divide by w anyway. When 1/w is not finite the factor becomes 0 and the point lands at the origin instead of producing infinities or NaN. Offsets are packed the same way updateDisplayList packs its pivot: x in the high 32 bits and y in the low, both as raw float bits. Small helpers pack and unpack them.

A rectangle is passed as a float array of left, top, right and bottom, and is rewritten in place. That avoids a new type and an allocation on every call. Once rotation is involved, any of the four corners can become the extreme one, so I map all four and take the minimum and maximum of their x and y values. Mapping only top-left and bottom-right would be wrong as soon as rotationZ is not a multiple of 90 degrees.

Here is a worked example with scale 2, pivot (50, 50) and no rotation or translation. transform[0] and transform[5] are 2, transform[12] and transform[13] are -50, and transform[15] is 1. A forward mapping of (100, 0) gives (150, -50). The inverse has 0.5 on the diagonal and 25 in the translation, so the inverse mapping of (150, -50) gives back (100, 0). The rectangle 0, 0, 100, 100 maps forward to -50, -50, 150, 150.

Other edge cases are quiet today and should stay that way. With the identity, mapping returns the input bit for bit, including NaN or infinite coordinates. A failed inversion is still cached as NaN in the first cell, so repeated inverse mappings do not retry until the flags are set again. None of the existing public methods change their results, apart from computeMatrix and getInverseMatrix following size and pivot changes, and getInverseMatrix no longer returning a stale inverse after an identity transform. The field comments for matrixDirty, inverseMatrix and isIdentity, and the class comment, must be updated to say who marks the transform stale and what the mapping operations do.

A test should pin down the forward and inverse values for the scale-about-pivot case above. It should check that resizing with an unspecified pivot moves the mapped origin from -50 to -100, and that a scale of 2, then 1, followed by two inverse requests, yields the identity both times. It should check that an uninvertible transform, such as a scale of 0, maps offsets to infinity and bounds to an empty rectangle. Finally, it should check that a 90-degree rotationZ produces bounds taken from all four corners.

@@ -4,9 +4,11 @@
  * the layer dirty, which registers it in the owner's dirty list, or in a postponed list while the
  * owner is drawing. updateDisplayList then applies any pivot fraction to the current size, records
  * the layer's drawing and clears the flag. computeMatrix rebuilds the transform only while
- * matrixDirty is set, and getInverseMatrix inverts it lazily, caching a failed inversion. move
- * updates the renderer's position and invalidates the view hierarchy without marking the layer
- * dirty.
+ * matrixDirty is set, and getInverseMatrix inverts it lazily, caching a failed inversion. resize
+ * and a changed pivot mark both the transform and its inverse stale, since the pivot may depend on
+ * the size. mapOffset and mapBounds map points and rectangles from layer to parent coordinates
+ * through the transform, or back through its inverse. move updates the renderer's position and
+ * invalidates the view hierarchy without marking the layer dirty.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderLayer implements DrawableLayer {
+    /**
+     * Packed offset with both coordinates at positive infinity, returned by mapOffset when the
+     * transform has no inverse.
+     */
+    private static final long INFINITE_OFFSET = 0x7f8000007f800000L;
+
     public int flags;
     public LayerOutline outline;
     /**
-     * computeMatrix rebuilds matrix only while this is true, then clears it.
+     * computeMatrix rebuilds matrix only while this is true, then clears it. resize and a changed
+     * pivot in updateDisplayList set it together with inverseMatrixDirty.
      */
     public boolean matrixDirty;
     /**
@@ -33,7 +42,7 @@
     public boolean released;
     /**
      * Allocated on first use by getInverseMatrix; a NaN first cell marks a transform with no
-     * inverse.
+     * inverse. It is reset to identity when the transform itself is the identity.
      */
     public float[] inverseMatrix;
     /**
@@ -60,7 +69,8 @@
      */
     public long pivotFraction;
     /**
-     * Result of the last identity check on matrix, which lets getInverseMatrix skip inversion.
+     * Result of the last identity check on matrix, which lets getInverseMatrix skip inversion and
+     * lets mapOffset and mapBounds return their input unchanged.
      */
     public boolean isIdentity;
     public final LayerDrawRecorder actionDispatcher;
@@ -96,9 +106,12 @@
         } else {
             this.inverseMatrixDirty = false;
             float[] transform = computeMatrix();
-            // An identity transform is its own inverse, so the matrix array itself is returned and
-            // inverseMatrix is left untouched.
+            // An identity transform is its own inverse, so the matrix array itself is returned.
+            // The cached inverse is reset to identity as well, because a later call with
+            // inverseMatrixDirty clear returns it, and it may still hold the inverse of an earlier
+            // transform or a NaN from a failed inversion.
             if (this.isIdentity) {
+                resetToIdentity(inverse);
                 return transform;
             }
             if (!Matrices.invert(transform, inverse)) {
@@ -197,6 +210,74 @@
         return transform;
     }
 
+    // Marks the transform and its inverse stale so the next computeMatrix or getInverseMatrix call
+    // rebuilds them
+    private void invalidateTransform() {
+        this.matrixDirty = true;
+        this.inverseMatrixDirty = true;
+    }
+
+    // Maps a packed offset from layer to parent coordinates, or back when inverse is true
+    public final long mapOffset(long point, boolean inverse) {
+        float[] transform = computeMatrix();
+        // An identity transform maps every point to itself in both directions.
+        if (this.isIdentity) {
+            return point;
+        }
+        if (inverse) {
+            transform = getInverseMatrix();
+            // A transform without an inverse maps nothing back, so the point lands at infinity.
+            if (transform == null) {
+                return INFINITE_OFFSET;
+            }
+        }
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        return mapPoint(transform, x, y);
+    }
+
+    // Maps bounds held as left, top, right, bottom from layer to parent coordinates, or back when
+    // inverse is true, replacing them with the smallest rectangle that holds the mapped corners
+    public final void mapBounds(float[] bounds, boolean inverse) {
+        float[] transform = computeMatrix();
+        if (this.isIdentity) {
+            return;
+        }
+        if (inverse) {
+            transform = getInverseMatrix();
+            // Without an inverse no area maps back, so the bounds collapse to an empty rectangle
+            // at the origin.
+            if (transform == null) {
+                bounds[0] = 0.0F;
+                bounds[1] = 0.0F;
+                bounds[2] = 0.0F;
+                bounds[3] = 0.0F;
+                return;
+            }
+        }
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        // Rotation can make any corner the extreme one, so all four are mapped.
+        long topLeft = mapPoint(transform, left, top);
+        long topRight = mapPoint(transform, right, top);
+        long bottomLeft = mapPoint(transform, left, bottom);
+        long bottomRight = mapPoint(transform, right, bottom);
+        float x0 = unpackX(topLeft);
+        float y0 = unpackY(topLeft);
+        float x1 = unpackX(topRight);
+        float y1 = unpackY(topRight);
+        float x2 = unpackX(bottomLeft);
+        float y2 = unpackY(bottomLeft);
+        float x3 = unpackX(bottomRight);
+        float y3 = unpackY(bottomRight);
+        bounds[0] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        bounds[1] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        bounds[2] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        bounds[3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+    }
+
     public final void invalidate() {
         // A layer that is already dirty or released is skipped, so repeated calls before
         // updateDisplayList do nothing more.
@@ -242,6 +323,9 @@
                 this.owner.recordLayerChange(-4.0f);
             }
             this.size = newSize;
+            // With no explicit pivot the transform turns about the center of this size, so the
+            // transform and its inverse are rebuilt on next use.
+            invalidateTransform();
             invalidate();
         }
     }
@@ -298,6 +382,8 @@
                 if (!PackedOffset.areEqual(layerProperties.pivotOffset, packedPivot)) {
                     layerProperties.pivotOffset = packedPivot;
                     layerProperties.renderer.setPivotOffset(packedPivot);
+                    // The cached transform was built around the old pivot.
+                    invalidateTransform();
                 }
             }
             // Drawing is recorded with the current density, direction and size through
@@ -306,4 +392,39 @@
             setDirty(false);
         }
     }
+
+    // Applies a 4x4 column-major transform to (x, y, 0, 1) and divides by the resulting w
+    private static long mapPoint(float[] transform, float x, float y) {
+        float w = transform[3] * x + transform[7] * y + transform[15];
+        float inverseW = 1.0F / w;
+        // A w of zero has no finite projection; the point is mapped to the origin instead of
+        // producing infinities or NaN.
+        if (Float.isNaN(inverseW) || Float.isInfinite(inverseW)) {
+            inverseW = 0.0F;
+        }
+        float mappedX = (transform[0] * x + transform[4] * y + transform[12]) * inverseW;
+        float mappedY = (transform[1] * x + transform[5] * y + transform[13]) * inverseW;
+        return packOffset(mappedX, mappedY);
+    }
+
+    // Packs two floats with x in the high 32 bits, as updateDisplayList packs the pivot
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Writes identity values into a 4x4 matrix, whose diagonal cells sit at every fifth index
+    private static void resetToIdentity(float[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = i % 5 == 0 ? 1.0F : 0.0F;
+        }
+    }
 }
